The comment model spells out every field three times. The public constructor assigns all fifteen, the Parcel constructor assigns them again one by one, and writeToParcel lists them a third time. Because the constructor puts user_type before dateTime while the parcel puts it after, the two copies are easy to get out of step when a field is added. I want the Parcel path to build the object through the public constructor, and the parcel layout to be written down once. The parcel format, every getter and setter, and the public constructor must stay exactly as they are.

Today the protected Parcel constructor reads fourteen strings and one int and assigns each straight to a field. The public constructor assigns the same fifteen fields from its parameters. writeToParcel then writes the fourteen strings with fourteen writeString calls and ends with writeInt. So the assignment logic exists twice, and the parcel order exists twice, once for reading and once for writing. Adding a field means touching all three blocks. The constructor's argument order, with user_type between status and dateTime, differs from the parcel order, and that makes mistakes more likely.

I want the Parcel constructor to hand its values to the public constructor, so field assignment happens in one place. The obvious approach is this(in.readString(), ...), with the reads written in place as arguments. Java evaluates arguments left to right, so the reads would follow the public signature. That would call readInt for user_type before reading dateTime, which breaks the parcel format. Reordering the parcel to fit the signature is not an option either, because parcelled state can outlive the process in a saved bundle, and the existing comments insist the two parcel methods match each other.

My approach is to read first and map afterwards. The Parcel constructor calls this(readParcelStrings(in), in.readInt()). The static helper fills an array of PARCEL_STRING_COUNT strings in parcel order. Because argument evaluation is left to right, all fourteen strings are consumed before readInt, exactly as now. A private constructor taking the array and the int then calls the public constructor with s[0] through s[12], then user_type, then s[13]. That one line is the only place the two orders meet.

On the writing side, a private parcelStrings method returns the fourteen values in parcel order, and writeToParcel loops over it calling writeString, then calls writeInt(user_type) last. The bytes written are the same sequence as before. I use a loop of writeString rather than writeStringArray, because the latter would add a length prefix and change the format.

Here is an example. Take a parcel holding "77", "Dr.", "Ravi", "Kulkarni", "", "501", then text, image status "0", an empty image, a timestamp, reply count "2", comment count "5", status "true", dateTime "2020-01-01 10:00:00" and the int 1. Today the constructor assigns status = "true", dateTime = "2020-01-01 10:00:00" and user_type = 1 directly. With the new lines, s[12] is "true", s[13] is "2020-01-01 10:00:00" and the int is 1. These become the public constructor's status, dateTime and user_type arguments, so the resulting object has the same three values. Writing it back produces the same fourteen strings in the same order, followed by 1.

The edge cases are mild. readString may return null, and the array simply carries that null through to the public constructor, which assigns it unchanged, so null fields survive as before. The public constructor does nothing but assign, so an object built from a parcel is the same as before. The setters for ReplyCount and status, the public user_type field and all getters are untouched. Callers that construct separator rows with empty strings, type 2 and a day string therefore behave the same. setReplyCount and setStatus also keep working on parcelled comments.

The doc comment on the public constructor currently says to keep the two parcel methods aligned with each other and not with the signature. After the change, the pairing with the signature lives in the private constructor. I will reword that comment to point there, so it stays true. The comment on writeToParcel about the int going last still holds. So does the Parcel constructor's comment about reading fourteen strings and then the int.

A test should pin down a full round trip through a Parcel. It should write a comment with distinct non-empty values in every field and a non-zero user_type, then read it back through CREATOR. The check should cover every getter, with particular attention to status, dateTime and user_type, since those are where the two orders differ. A second case with null strings would confirm that nulls survive. These probably need an Android-aware test runner, because Parcel is a framework class.

@@ -26,22 +26,25 @@
      * right after CommentCount, and user_type is read last.
      */
     protected Model_em_user_post_comment(Parcel in) {
-        UserIDP = in.readString();
-        Salutation = in.readString();
-        FirstName = in.readString();
-        LastName = in.readString();
-        Photo = in.readString();
-        DiscussionReplyIDP = in.readString();
-        ReplyContent = in.readString();
-        ImageStatus = in.readString();
-        Image = in.readString();
-        TimeStamp = in.readString();
-        ReplyCount = in.readString();
-        CommentCount = in.readString();
-        status = in.readString();
-        dateTime = in.readString();
-        user_type = in.readInt();
+        this(readParcelStrings(in), in.readInt());
+    }
 
+    /**
+     * Maps the strings from readParcelStrings, which are in parcel order, onto the public
+     * constructor, whose order puts user_type before dateTime.
+     */
+    private Model_em_user_post_comment(String[] s, int user_type) {
+        this(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], user_type, s[13]);
+    }
+
+    private static final int PARCEL_STRING_COUNT = 14;
+
+    private static String[] readParcelStrings(Parcel in) {
+        String[] values = new String[PARCEL_STRING_COUNT];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = in.readString();
+        }
+        return values;
     }
 
     public static final Creator<Model_em_user_post_comment> CREATOR = new Creator<Model_em_user_post_comment>() {
@@ -58,8 +61,9 @@
 
     /**
      * The constructor order is not the parcel order: here user_type comes between status and
-     * dateTime, while the parcel puts dateTime before user_type. Keep the two parcel methods
-     * aligned with each other, not with this signature.
+     * dateTime, while the parcel puts dateTime before user_type. The parcel order is listed once in
+     * parcelStrings, and the private array constructor is the only place that maps it onto this
+     * signature.
      */
     public Model_em_user_post_comment(String UserIDP, String Salutation, String FirstName, String LastName, String Photo,
                                       String DiscussionReplyIDP, String ReplyContent, String ImageStatus, String Image,
@@ -150,6 +154,11 @@
         return user_type;
     }
 
+    private String[] parcelStrings() {
+        return new String[]{UserIDP, Salutation, FirstName, LastName, Photo, DiscussionReplyIDP, ReplyContent,
+                ImageStatus, Image, TimeStamp, ReplyCount, CommentCount, status, dateTime};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,20 +170,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(UserIDP);
-        parcel.writeString(Salutation);
-        parcel.writeString(FirstName);
-        parcel.writeString(LastName);
-        parcel.writeString(Photo);
-        parcel.writeString(DiscussionReplyIDP);
-        parcel.writeString(ReplyContent);
-        parcel.writeString(ImageStatus);
-        parcel.writeString(Image);
-        parcel.writeString(TimeStamp);
-        parcel.writeString(ReplyCount);
-        parcel.writeString(CommentCount);
-        parcel.writeString(status);
-        parcel.writeString(dateTime);
+        for (String value : parcelStrings()) {
+            parcel.writeString(value);
+        }
         parcel.writeInt(user_type);
     }
 }
